The splash screen shows the advertisement for three seconds before it opens the login screen. The skip text gives no hint of how long that wait is. It looks the same from the first moment to the last, so users cannot tell whether tapping skip saves them anything.

The skip text should count down the seconds left while the advertisement is on screen. When the wait ends, the plain text should come back. The countdown must stop as soon as the login screen is opened, whether by skip, by the timer or by the server's answer, or when the screen goes away.

Today the screen waits one second through a Handler posting a LoadingRunnable. That runnable probably calls requestConfig, which posts to the advertisement URL. The LoadingAdCallback then either calls goToLogin directly or calls startFadeAnimation. That method starts an AlphaAnimation from 1.0 to 1.0 lasting 3000 ms, so the image never changes and the animation is only a timer. When it ends, FadeAnimationListener calls goToLogin. The only visible sign of the wait is the skip TextView, and its text comes from the layout and never changes. Nothing tells the user that login opens by itself three seconds later.

I want the skip label to show the seconds left while the advertisement is up, and to count them down once a second. The animation duration and the countdown must not drift apart, so I tie both to one number. I introduce AD_SECONDS set to 3 and TICK_MILLIS set to 1000, and setDuration gets AD_SECONDS * TICK_MILLIS. That is still 3000 ms, so FadeAnimationListener fires exactly when it does now. The comment in startFadeAnimation that mentions 3000 ms gets reworded to name the shared length and the countdown, and the header comment gets a sentence about the countdown.

For the ticking I reuse a Handler instead of adding a timer class. The file already creates a Handler on the main thread in onCreate, but it throws the reference away. I keep it in a field named handler and post the LoadingRunnable through it exactly as before, still with a 1000 ms delay. The countdown runnable, countdownTick, is then posted on the same Handler, so every label update runs on the main thread. A CountDownTimer or a second Handler would also work. One Handler in one place keeps the code small, and removeCallbacks on it gives a clean way to stop.

The label text needs a base. I read skipView.getText() once in onCreate, right after the click listener is set, and keep it in skipLabel. The counted form is skipLabel, a space, the number and "s". Keeping the original text means the layout keeps control of the wording and its translation. It also means the plain label can be put back when the count is done.

The countdown itself works like this. startCountdown first removes any pending countdownTick, in case startFadeAnimation is called twice. It then sets secondsLeft to AD_SECONDS, shows the number at once and posts the first tick one TICK_MILLIS later. Each tick decrements secondsLeft. If the value is still above zero, the tick shows it and posts itself again. Otherwise it puts skipLabel back and stops posting. startFadeAnimation calls startCountdown right after it sets the animation listener, so the label starts counting in the same frame as the timed animation.

Stopping matters as much as starting. goToLogin is the single exit to LoginActivity, whether it comes from the skip click, the animation listener or the ad callback. So I call stopCountdown at its top, before the isFinishing check. That way even a repeated call leaves nothing ticking. I also override onDestroy to call stopCountdown before super.onDestroy(). If the activity is torn down some other way, a pending tick then does not keep it alive and does not touch its views. I declare onDestroy public, like the file's onCreate. Widening from protected compiles unless BaseActivity declares onDestroy final.

As an example, suppose the layout's skip text is "Skip" and the server answers so that startFadeAnimation runs. Under the present code the label reads "Skip" for the whole three seconds, and then LoginActivity opens. Under the new code the label reads "Skip 3s" at once, "Skip 2s" at 1000 ms and "Skip 1s" at 2000 ms. At 3000 ms the tick drops secondsLeft to 0 and puts "Skip" back, or the animation end reaches goToLogin first and removes the tick. Either way LoginActivity opens at the same moment as today.

A second example is the path where the callback decides not to show an advertisement and calls goToLogin directly. startCountdown never runs, so the label stays "Skip" as it does now. The stopCountdown call in goToLogin is harmless because countdownTick was never posted. The same holds when the user taps skip during the first second, before any answer arrives. The label was never counted, and goToLogin finishes the screen as before.

There are edge cases at the boundary. The tick at 3000 ms and the animation end are both scheduled for about the same time, and their order is not fixed. I checked both orders above, and neither leaves a stale number nor opens login twice, because goToLogin still returns early when isFinishing is true. If the user taps skip at 1500 ms, goToLogin removes the tick queued for 2000 ms, and the label is never touched again. The handler field is set in onCreate before anything can call startFadeAnimation, goToLogin or onDestroy, so stopCountdown needs no null check.

Threading is worth checking. startCountdown sets the label directly, so it assumes it runs on the main thread. startFadeAnimation already calls loadImageView.startAnimation in the same method, which has the same requirement. So the callback probably already delivers on the main thread, and I add no new assumption. The ticks themselves always run on the main thread because the Handler was made there.

Nothing that callers use changes. LoadingRunnable still calls requestConfig, and LoadingAdCallback still calls goToLogin and startFadeAnimation with the same signatures. FadeAnimationListener still gets its end event after 3000 ms. LoginActivity still starts LoadingActivity the same way. targetUrl, the image click branch and the JPush, Umeng and tracking setup stay as they are. The request parameters and the advertisement URL are untouched, so the server sees nothing different.

A test should pin down a few things. After startFadeAnimation, the skip label shows AD_SECONDS with the suffix, and advancing the main looper one tick at a time gives 2 and then 1. Once the count reaches zero, the original label is back. After goToLogin, advancing the looper changes the label no further. When goToLogin is reached without startFadeAnimation, the label is never modified. It should also confirm that the animation duration still equals 3000 ms, so the login timing is unchanged.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate registers the device with JPush, refreshes the Umeng online config and
  * records an app open with AppTracker. It then hands this activity to LoadingRunnable after one
  * second. requestConfig posts to the advertisement URL and passes the answer to LoadingAdCallback.
- * startFadeAnimation runs a three-second animation whose events go to FadeAnimationListener. The
+ * startFadeAnimation runs a three-second animation whose events go to FadeAnimationListener, and
+ * while it runs the skip text counts the remaining seconds down. The
  * skip text leads to goToLogin, which opens LoginActivity and finishes this screen.
  */
 package com.daltabex.register;
@@ -33,6 +34,29 @@
 	TextView skipView;
 	String targetUrl;
 
+	/** Seconds the advertisement stays on screen before the login screen opens by itself. */
+	static final int AD_SECONDS = 3;
+	static final long TICK_MILLIS = 1000;
+
+	Handler handler;
+	CharSequence skipLabel;
+	int secondsLeft;
+
+	// One tick per second: shows the seconds still left on the skip text and, once none are
+	// left, puts the plain label from the layout back.
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				updateSkipLabel();
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				skipView.setText(skipLabel);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -59,6 +83,8 @@
 		loadImageView = (ImageView) findViewById(R.id.load_image_main);
 		skipView = (TextView) findViewById(R.id.txt_label_skip);
 		skipView.setOnClickListener(this);
+		// Keeps the label from the layout as the base for the countdown text.
+		skipLabel = skipView.getText();
 
 		com.renrovel.apptrack.AppTracker.setShowLog(false);
 		com.renrovel.apptrack.AppTracker.setOzChannel(com.way.util.AppUtils.getChannel(this));
@@ -66,9 +92,10 @@
 		com.renrovel.apptrack.AppTracker.countAppOpen(this);
 		com.renrovel.apptrack.AppTracker.countView("LoadingActivity","","");
 
-		// The Handler is made on the main thread, so the runnable runs there one second after
-		// onCreate, holding this activity.
-		new Handler().postDelayed(new LoadingRunnable(this), 1000);
+		// The Handler is made on the main thread and kept, so the runnable runs there one second
+		// after onCreate, holding this activity, and the skip countdown ticks on the same thread.
+		handler = new Handler();
+		handler.postDelayed(new LoadingRunnable(this), 1000);
 	}
 
 	public void requestConfig() {
@@ -80,20 +107,45 @@
 
 	final void startFadeAnimation() {
 		// Alpha goes from 1.0 to 1.0, so the image stays fully opaque and the animation only
-		// counts 3000 ms for its listener.
+		// counts AD_SECONDS seconds for its listener while the skip text counts them down.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-		aa.setDuration(3000);
+		aa.setDuration(AD_SECONDS * TICK_MILLIS);
 		loadImageView.startAnimation(aa);
 		aa.setAnimationListener(new FadeAnimationListener(this));
+		startCountdown();
+	}
+
+	final void startCountdown() {
+		// A second start begins the count again instead of running two counts at once.
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = AD_SECONDS;
+		updateSkipLabel();
+		handler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	final void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateSkipLabel() {
+		skipView.setText(skipLabel + " " + secondsLeft + "s");
 	}
 
 	public void goToLogin() {
 		// Once skip or an earlier answer has left, a late answer opens no second login.
+		stopCountdown();
 		if (isFinishing()) {
 			return;
 		}
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No tick may touch the views or hold this activity once it is gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
